A kanban board's configuration reply carries two kinds of id list: the tracker statuses behind each configured column, and the selected backlog trackers. Both are copied from stored sets in whatever order those sets iterate, so two requests for an unchanged board may list the same ids differently. That makes replies hard to compare and lets entries jump around in a client that shows them as received. Both lists should always come back in the same sensible order, with numbers inside ids compared by value, so 9 precedes 10. The order of the columns and the contents of the lists must not change.

The reply for a saved board holds two kinds of id list. Each column gets a list of tracker status ids, filled by walking the column's mappings with an iterator, and the board gets a list of backlog tracker ids that is returned just as it was gathered. In both cases the source is declared as a `Set`, and the ids land in an `ArrayList` in the order the set hands them out.

That is the root of the problem. `Set` promises nothing about iteration order, while the response type is a `List`, which looks as if its order means something. If the entities sit in a hash-based set, which is probable for stored configuration, the order can differ between loads although nothing in the board has changed. A client that compares two replies would then see a difference where there is none.

The columns themselves are a different matter. `getKanbanboardStatusConfig()` yields a `List`, and the position in that list, not counting null entries, becomes the column index. That order is a choice somebody made when configuring the board, so I must not touch it. Only the ids inside a column and the backlog ids need settling. I want a short comment at the point where the list is fetched, because a later reader who sees sorting elsewhere could easily think the columns were forgotten.

The simplest cure would be to call `Collections.sort` on the two lists with no comparator. That gives a repeatable order, but a poor one for ids that end in numbers: plain string comparison puts "status10" before "status2". Since the aim includes a sensible order for display, I prefer a comparator that treats a run of digits as one number and everything else character by character. It costs a few small helpers, yet both lists can share it.

Another option is a sorted set in place of the list while gathering. I decide against it because a sorted set silently drops entries that compare as equal. If two mappings carry the same tracker status id, the reply has that id twice today, and removing repeats is a separate question about content. Sorting an `ArrayList` keeps every entry and changes nothing but position.

Ordering could also be pushed down into the stored entities or the query behind them. That would reach other users of the same configuration, and it would be hard to express numeric ordering there. This class is where unordered sets become ordered lists for the client, so it is the natural place to decide what the order is. It also keeps the stored format out of the matter entirely.

Take a column whose mappings happen to iterate as "status10", "status2", "status9". Under the present lines the column's list is exactly that sequence, and another iteration order would give another list. Under the new lines the common prefix compares equal, the digit runs compare as 10, 2 and 9, and the list is "status2", "status9", "status10" however the set iterates.

The comparator has to be a proper total order, or the sort could fail or give results that depend on the input. Digits are the characters '0' to '9' only, and they are contiguous, so any other character falls on the same side of all of them. That keeps mixed comparisons consistent: a digit against a letter is decided by the characters, and a digit against a digit by the whole runs. When one id is used up first, it goes before the longer one, so "status" precedes "status1".

Two different ids may still be numerically equal, such as "item7" and "item007". If the comparator called them equal, the stable sort would leave them in set order and the instability would survive in that corner. So when everything else ties I fall back to `compareTo`, which puts "item007" first every time. Only identical strings then compare as equal, and for those the order makes no difference.

Digit runs can be long, and I do not want to assume that they fit in an `int` or a `long`. `BigInteger` accepts a run of any length and copes with leading zeros, so a long id cannot cause a parsing failure. The lists are a board's statuses and trackers, probably a handful of entries each, so the cost of creating those objects during a sort does not worry me.

Null ids deserve a thought as well. The present lines add whatever `getTrackerStatusId()` and `getBacklogTrackerId()` return without checking, so a null id passes through into the reply. A comparator that dereferenced it would turn a request that succeeds today into an exception. I therefore place nulls after all real ids: backlog ids gathered as null and "tracker7" come back as "tracker7" and then null, with the same two entries as before.

On structure, the mapping loop sits deep inside the column builder and gathers ids just as the backlog helper does. Moving it into a helper of its own gives the two lists the same shape: gather, sort, return. The explicit `Iterator` then has no reason to exist, since a for-each loop does the same, and its import goes too. The opening comment speaks of two private helpers, so it has to be rewritten to remain true.

Callers will notice one thing only: the sequence of ids within these lists. Anything that depended on the old sequence was depending on set iteration, which gives no guarantee, so I regard that as safe. The mapped status list of each column still starts empty, and the column index still counts up over the non-null columns in the order of their list. No field of the response is added or renamed.

A test should supply mappings through a set with a known iteration order, such as a `LinkedHashSet`, and run the same ids in at least two orders, expecting "status2", "status9", "status10" both times. The same check belongs on the backlog trackers. Further cases should pin down the leading-zero tie, a null id landing last, a repeated id kept twice, and a digit run too long for a `long`. One more should use columns whose names are not alphabetical and assert that they keep their configured order.

@@ -2,8 +2,9 @@
  * Answers a client request for a kanban board's configuration in a project, as one of the session
  * commands. execute first checks general tracker view permission on the project, then either loads
  * a saved board or falls back to default status columns. The result is encoded in the response
- * type rather than thrown. The two private helpers turn the stored status and backlog
- * configuration into plain lists for the response.
+ * type rather than thrown. The private populate helpers turn the stored status and backlog
+ * configuration into plain lists for the response. Ids that are stored as sets are put into a
+ * fixed order on the way, so an unchanged board always produces the same lists.
  */
 package com.galroto.ctf.saturn.client.apps.kanbanboard;
 
@@ -24,8 +25,10 @@
 import com.jalvinex.sf.server.types.TrackerAppFolderType;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +38,19 @@
 @Dependent
 public class GetKanbanboardConfig implements Command<GetKanbanboardConfigRequest, GetKanbanboardConfigResponse>
 {
+	/**
+	 * The order of all id lists in the response. Numbers inside an id count by value, so
+	 * "status9" comes before "status10".
+	 */
+	private static final Comparator<String> ID_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String first, String second)
+		{
+			return compareIds(first, second);
+		}
+	};
+
 	@Inject
 	private KanbanboardService kanbanboardService;
 	@Inject
@@ -51,6 +67,10 @@
 		return GetKanbanboardConfigRequest.class;
 	}
 
+	/**
+	 * Columns are returned in their configured order. The tracker status ids of a column and the
+	 * selected backlog tracker ids are returned in ID_ORDER.
+	 */
 	@Override
 	public GetKanbanboardConfigResponse execute(UserSessionKey sessionKey, UserDO currentUserData,
 			GetKanbanboardConfigRequest kanbanboardConfigRequest, Session session)
@@ -104,7 +124,7 @@
 
 	/**
 	 * Builds one entry per configured status column, or the default columns when the config is
-	 * null or has no statuses.
+	 * null or has no statuses. The columns keep the order in which they are configured.
 	 */
 	private List<KanbanStatusData> populateKanbanStatus(KanbanboardConfig kanbanboardConfig){
 		// Incremented only for non-null entries, so column indexes stay contiguous; for statuses
@@ -114,6 +134,7 @@
 		List<? extends KanbanboardStatusConfig> selectedStatusConfigs = null;
 		
 		if(kanbanboardConfig!=null){
+			// This is a list whose order is the column order of the board, so it is not sorted.
 			selectedStatusConfigs =  kanbanboardConfig.getKanbanboardStatusConfig();
 		}
 		
@@ -133,17 +154,7 @@
 					// Mapped statuses always start empty here; only the tracker status ids below
 					// are filled from the stored mappings.
 					data.setMappedStatusList(new ArrayList<String>());
-					Set<? extends KanbanboardStatusMapping> KanbanboardStatusMappings = kanbanboardStatusConfig.getKanbanboardStatusMapping();
-					
-					List<String> trackerStatusList = new ArrayList<String>();
-					// Collects the tracker status id of every mapping, so the column lists exactly
-					// the tracker statuses it stands for.
-					Iterator<? extends KanbanboardStatusMapping> mappIterator = KanbanboardStatusMappings.iterator();
-					while(mappIterator.hasNext()) {
-						KanbanboardStatusMapping kanbantatusMapping = mappIterator.next();
-						trackerStatusList.add(kanbantatusMapping.getTrackerStatusId());
-					}
-					data.setTrackerStatusList(trackerStatusList);
+					data.setTrackerStatusList(populateTrackerStatuses(kanbanboardStatusConfig));
 					statusData.add(data);
 				}
 			}
@@ -163,7 +174,22 @@
 	}
 	
 	/**
+	 * Collects the tracker status id of every mapping, so the column lists exactly the tracker
+	 * statuses it stands for. The mappings are a set, so the ids are sorted afterwards.
+	 */
+	private List<String> populateTrackerStatuses(KanbanboardStatusConfig kanbanboardStatusConfig){
+		List<String> trackerStatusList = new ArrayList<String>();
+		Set<? extends KanbanboardStatusMapping> statusMappings = kanbanboardStatusConfig.getKanbanboardStatusMapping();
+		for(KanbanboardStatusMapping statusMapping: statusMappings){
+			trackerStatusList.add(statusMapping.getTrackerStatusId());
+		}
+		Collections.sort(trackerStatusList, ID_ORDER);
+		return trackerStatusList;
+	}
+	
+	/**
 	 * Expects a non-null config, which holds because execute calls it only after loading a board.
+	 * The backlog trackers are a set, so the ids are sorted afterwards.
 	 */
 	private List<String> populateSelectedBacklogTrackers(KanbanboardConfig kanbanboardConfig){
 		List<String> trackersList = new ArrayList<String>();
@@ -174,6 +200,63 @@
 				trackersList.add(kanbanboardBacklogConfig.getBacklogTrackerId());
 			}
 		}
+		Collections.sort(trackersList, ID_ORDER);
 		return trackersList;
 	}
+	
+	/**
+	 * Compares two ids character by character, except that runs of digits are compared as whole
+	 * numbers. Null ids go last. Only identical ids compare as equal.
+	 */
+	private static int compareIds(String first, String second){
+		if(first == null || second == null){
+			if(first == second){
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		
+		int firstPos = 0;
+		int secondPos = 0;
+		while(firstPos < first.length() && secondPos < second.length()){
+			int result;
+			if(isDigit(first.charAt(firstPos)) && isDigit(second.charAt(secondPos))){
+				int firstEnd = findEndOfDigits(first, firstPos);
+				int secondEnd = findEndOfDigits(second, secondPos);
+				// BigInteger, because nothing limits the number of digits in an id.
+				result = new BigInteger(first.substring(firstPos, firstEnd)).compareTo(
+						new BigInteger(second.substring(secondPos, secondEnd)));
+				firstPos = firstEnd;
+				secondPos = secondEnd;
+			} else {
+				result = first.charAt(firstPos++) - second.charAt(secondPos++);
+			}
+			if(result != 0){
+				return result;
+			}
+		}
+		
+		// At least one id is used up here; the one with characters left goes second.
+		int remaining = (first.length() - firstPos) - (second.length() - secondPos);
+		if(remaining != 0){
+			return remaining;
+		}
+		// Ids that differ only in leading zeros still need a fixed order.
+		return first.compareTo(second);
+	}
+	
+	/**
+	 * Returns the position just after the run of digits that begins at start.
+	 */
+	private static int findEndOfDigits(String id, int start){
+		int end = start;
+		while(end < id.length() && isDigit(id.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+	
+	private static boolean isDigit(char character){
+		return character >= '0' && character <= '9';
+	}
 }
